When an anchor block breaks, the support graph can remove every beam touching it along with everything that depends on those beams. There is no way to ask which beams that would take without actually removing them. Track connections already have that preview, but blocks do not, so code such as the salvage logic rebuilds the block cascade itself. There is also no way to handle several broken blocks at once. Block-driven cascades should get a non-mutating preview, also for several positions at once. The preview and the real removal must always agree.

The support graph offers two families of cascading removal. For a track connection there is a matched pair. `collectCascadeInvolvingConnection` computes the doomed set without touching the map, and `removeAllInvolvingConnection` removes exactly that set, with a doc comment promising the two always agree. For a block there is only `removeAllInvolvingBlock`. It gathers seed ids of beams whose `touchesBlock(pos)` is true, then calls `removeCascading` for each seed in turn and unions the results. Nothing answers "what would breaking this block take with it?" without mutating the graph.

That gap already shows. The salvage code builds its own doomed set by walking `getAll()`, testing `touchesBlock(pos)` on each beam and adding `collectCascade(seed.id())`. It duplicates the seeding rule of `removeAllInvolvingBlock`, and it stays correct only as long as both copies keep the same rule. The connection side avoids this drift by having one collect method that the remove method is built on. The block side should work the same way.

The second gap is positions. Every call handles exactly one `BlockPos` and walks all beams to find seeds. If several anchors go at once, a caller has to loop, and nothing previews the combined result. A variant that takes a collection of positions seeds every beam touching any of them in one pass over `beams.values()`, in placement order, and runs the cascades from there.

I put the whole feature on a single collect routine, `collectCascadeInvolvingBlocks(Collection<? extends BlockPos>)`. It mirrors the connection version. It iterates beams in insertion order, and for each beam touching any given position it adds `collectCascade(beam.id())` to a `LinkedHashSet`, which deduplicates overlapping cascades. The single-position preview `collectCascadeInvolvingBlock(pos)` delegates with `Collections.singleton(pos)`. That keeps the existing `Collections` import in use, and unlike `Set.of` it does not reject a null element. The wildcard bound lets a caller pass a list of mutable positions without copying.

Removal then goes through one private helper, `removeCollected`. It takes an already computed set, removes each beam's id from the map, calls `setDirty()` only when the set is non-empty, and returns the same set. `removeCascading`, `removeAllInvolvingConnection` and the new `removeAllInvolvingBlocks` all become "collect, then `removeCollected`". `removeAllInvolvingBlock(pos)` delegates to the multi-position form. Now every removal entry point removes exactly what its collect counterpart reports, and the dirty-only-on-change rule lives in one place instead of being copied into each method. I considered leaving `removeAllInvolvingBlock` as it is and only adding the previews. That would keep two seeding rules side by side, which is the drift the connection pair was built to avoid.

The behavioural question is whether the block removal still removes the same beams. The old method removed seed by seed, so a later seed's cascade ran against a graph that had already lost the earlier cascades. The new one computes every cascade against the intact graph and takes the union. The sets are identical. `collectCascade` walks "beams that reference the current beam", so any beam reachable through an already-removed beam is itself a dependent of that beam and was removed with it. The earlier removal therefore cannot hide anything that the later seed would otherwise reach only through removed beams. Beams reached only through the later seed are reached through beams that are not yet doomed, in the same relative BFS order either way.

The order of the returned set also holds. The first seed's cascade comes first, and later seeds contribute only beams not yet present.

A concrete case: beam B1 has a block endpoint on P, beam B2 is anchored partway along B1 so it references B1, and beam B3 has a block endpoint on Q. Today `removeAllInvolvingBlock(P)` seeds {B1}, `removeCascading(B1)` finds B1 and then B2, and the result is {B1, B2}, with B3 left in place. The new `removeAllInvolvingBlock(P)` returns the same {B1, B2} in the same order. `collectCascadeInvolvingBlock(P)` returns {B1, B2} while leaving all three beams in the map. `removeAllInvolvingBlocks` over [P, Q] seeds B1 and B3 in placement order and returns {B1, B2, B3} after one seeding pass.

The edge cases follow from the helper. An empty collection of positions seeds nothing, so the result is empty and `setDirty()` is not called. A position that no beam touches behaves the same way. Duplicate positions are harmless, because a beam is a seed if it touches any of them, and the set deduplicates cascades. If two positions seed beams whose cascades overlap, the `LinkedHashSet` keeps each beam once at its first position. `removeCascading` with an unknown id still gets an empty set from `collectCascade`, and still does not dirty the graph.

Outside the block methods the other callers notice nothing. `removeCascading` and `removeAllInvolvingConnection` keep their signatures, return values and dirty behaviour. Only the loop and the dirty check move into the helper. The anchor block's call to `removeAllInvolvingBlock(pos)` compiles unchanged and gets the same set. The salvage code can move to the new preview later but does not have to. No stored format, packet or save key is touched.

I add a `touchesAnyBlock` helper next to `touchesConnection`. It loops over the positions and defers to `SupportBeam.touchesBlock`, because the rule for when a beam touches a block belongs to the beam and is probably more than a plain endpoint comparison. It also means I don't copy the positions into a hash set expecting a faster lookup, since the lookup still has to go through `touchesBlock`. The class doc gets one sentence saying that each cascading removal has a non-mutating counterpart computing the same set. The `removeAllInvolvingBlock` doc drops the reference to `removeCascading`, since it now delegates elsewhere.

A test should pin down that, for the same graph and positions, `collectCascadeInvolvingBlocks` and `removeAllInvolvingBlocks` return equal sets in equal iteration order. It should check that the collect call leaves `getAll()` unchanged and that `removeAllInvolvingBlock(pos)` matches the old seed-by-seed result on the B1/B2/B3 layout. It should also cover an empty position list returning an empty set without marking the data dirty, and two positions whose cascades overlap producing each beam exactly once.

@@ -1,6 +1,7 @@
 package com.privovo.mccoasters.track;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -26,7 +27,8 @@
  * Server-side, per-world registry of placed {@link SupportBeam}s, persisted via {@link SavedData}. Beams
  * can attach to any block face and link at any point along an existing beam's length, so the graph also
  * maintains the cascading-delete invariant: deleting a beam removes anything that transitively depends on
- * it.
+ * it. Every cascading removal has a non-mutating collect counterpart that computes the same set, so callers
+ * can preview what a removal would take before committing to it.
  */
 public class SupportGraph extends SavedData implements SupportGraphView {
     private static final String NAME = "mccoasters_support_graph";
@@ -232,15 +234,22 @@
     public Set<SupportBeam> removeCascading(java.util.UUID id) {
         // The full set is collected before anything is removed, so the traversal sees every
         // dependency link.
-        Set<SupportBeam> removed = collectCascade(id);
-        for (SupportBeam r : removed) {
+        return removeCollected(collectCascade(id));
+    }
+
+    /**
+     * Removes exactly {@code doomed} from the graph and returns it. Every cascading removal funnels through
+     * here, so each removes precisely what its collect counterpart reports.
+     */
+    private Set<SupportBeam> removeCollected(Set<SupportBeam> doomed) {
+        for (SupportBeam r : doomed) {
             beams.remove(r.id());
         }
         // The graph is marked dirty only when something was actually removed.
-        if (!removed.isEmpty()) {
+        if (!doomed.isEmpty()) {
             setDirty();
         }
-        return removed;
+        return doomed;
     }
 
     /**
@@ -272,23 +281,47 @@
     }
 
     /**
-     * Removes every beam touching {@code pos}, plus all beams transitively dependent on those, via
-     * {@link #removeCascading}. No-op if no beam touches {@code pos}; the return value just reflects what
-     * was removed.
+     * Removes every beam touching {@code pos}, plus all beams transitively dependent on those. No-op if no
+     * beam touches {@code pos}; the return value just reflects what was removed. Always equals the set
+     * {@link #collectCascadeInvolvingBlock} reports beforehand.
      */
     public Set<SupportBeam> removeAllInvolvingBlock(BlockPos pos) {
-        // Seeds are gathered before removing anything, because removeCascading mutates the map
-        // being iterated.
-        Set<java.util.UUID> seeds = new LinkedHashSet<>();
+        return removeAllInvolvingBlocks(Collections.singleton(pos));
+    }
+
+    /**
+     * Removes every beam touching any of {@code positions}, plus all beams transitively dependent on those,
+     * seeding from a single pass over the graph. No-op if no beam touches any of them; returns what was
+     * removed.
+     */
+    public Set<SupportBeam> removeAllInvolvingBlocks(Collection<? extends BlockPos> positions) {
+        // Collect-then-remove, for the same reason as removeCascading.
+        return removeCollected(collectCascadeInvolvingBlocks(positions));
+    }
+
+    /**
+     * Computes (without mutating) the cascading-removal set of every beam touching {@code pos}, plus all
+     * beams transitively dependent on those. Empty if no beam touches {@code pos}.
+     */
+    public Set<SupportBeam> collectCascadeInvolvingBlock(BlockPos pos) {
+        return collectCascadeInvolvingBlocks(Collections.singleton(pos));
+    }
+
+    /**
+     * Computes (without mutating) the cascading-removal set of every beam touching any of {@code positions},
+     * plus all beams transitively dependent on those, in the order {@link #collectCascade} emits (BFS per
+     * seed beam, seeds in insertion order). Empty if no beam touches any of them. Always equals the set
+     * {@link #removeAllInvolvingBlocks} actually removes.
+     */
+    public Set<SupportBeam> collectCascadeInvolvingBlocks(Collection<? extends BlockPos> positions) {
+        Set<SupportBeam> doomed = new LinkedHashSet<>();
         for (SupportBeam beam : beams.values()) {
-            if (beam.touchesBlock(pos)) seeds.add(beam.id());
-        }
-        Set<SupportBeam> removed = new LinkedHashSet<>();
-        for (java.util.UUID seed : seeds) {
-            // A seed already taken out by an earlier seed's cascade returns an empty set here.
-            removed.addAll(removeCascading(seed));
-        }
-        return removed;
+            if (touchesAnyBlock(beam, positions)) {
+                // Overlapping cascades from different seeds are deduplicated by the LinkedHashSet.
+                doomed.addAll(collectCascade(beam.id()));
+            }
+        }
+        return doomed;
     }
 
     /**
@@ -296,11 +329,8 @@
      * No-op if no beam references {@code conn}; returns what was removed.
      */
     public Set<SupportBeam> removeAllInvolvingConnection(TrackConnection conn) {
-        Set<SupportBeam> doomed = collectCascadeInvolvingConnection(conn);
         // Collect-then-remove, for the same reason as removeCascading.
-        for (SupportBeam r : doomed) beams.remove(r.id());
-        if (!doomed.isEmpty()) setDirty();
-        return doomed;
+        return removeCollected(collectCascadeInvolvingConnection(conn));
     }
 
     /**
@@ -325,4 +355,11 @@
     private static boolean touchesConnection(SupportEndpoint ep, TrackConnection canonical) {
         return ep instanceof SupportEndpoint.SplineEndpoint se && se.connection().canonical().equals(canonical);
     }
+
+    private static boolean touchesAnyBlock(SupportBeam beam, Collection<? extends BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (beam.touchesBlock(pos)) return true;
+        }
+        return false;
+    }
 }
